The device page prints a red notice that Port VLAN is unavailable with port trunk, port mirror, redundancy, STP and some combined modes. Yet the Port VLAN switch and all the group boxes stay editable whichever advanced function is selected, so an operator can set up something that the page itself says cannot work.

While the selected advanced function rules Port VLAN out, those boxes should be read-only but still show their values. They should become editable again when a compatible function is chosen. This must hold when the page opens and after every change of selection.

The page already knows the rule it fails to apply. Its two red labels say that the Port VLAN feature is unavailable in Port Trunk, Port Mirror, Redundancy, the two VLAN and redundancy combinations, STP and Loopback. Nothing acts on that sentence. The operator has to read it, match it against the advanced function chosen higher up, and then leave the Port VLAN boxes alone by discipline.

The cause sits in setFunction(String). It receives the id of the advanced function, works out one boolean for "4", "7" and "10", and uses it only to show or hide labRedundancy and cbRedundancy. The Port VLAN panels are not reachable from there at all, because the page constructor holds panVlan1 and panVlan2 as local variables and only passes them on to the layout.

Take id "7" as an example. Today redundancy is true, the redundancy row appears, and the Port VLAN switch and the six group boxes are left as they are. With the new lines the row appears just the same, but locked is also true and both Port VLAN panels disable their boxes. For id "5" redundancy is false and none of the other four ids match, so the row is hidden and the boxes stay open, which is today's result.

The ids that need locking are those three redundancy ids plus "2" for the trunk, "3" for the mirror, "9" for STP alone and "11" for STP together with static 802.1Q VLAN. The last one is a judgement. The notice only says STP, and I read that as covering any choice that runs STP, in the same way that it spells out redundancy in combination. If the hardware does allow Port VLAN with "11", dropping that one comparison is enough. Loopback appears in the notice but has no id to test for, so it stays a matter for the text alone.

The obvious alternative is to hide the two panels, as the redundancy row is hidden. I prefer to disable the boxes. The red notice is most useful beside the thing it talks about, and an operator who has just picked a redundancy mode probably wants to see which groups were configured before. Hiding two tables would also make the bottom of the page jump with every change of selection between a compatible function and one that rules Port VLAN out.

Another option is to let the operator edit freely and refuse the input when it is checked. That brings the news late, and it would get in the way of a device that already holds such a combination: an unrelated change on this page would be turned down because of an old Port VLAN value. Resetting the switch to Disable on the operator's behalf is worse still, since it would alter a setting nobody touched.

Disabling does raise a question that hiding avoids, namely who else controls the enabled state. MibComboBox may well disable itself when its parameter is missing or cannot be written. I cannot simply call setEnabled(true) on everything when a compatible function comes back. So each panel remembers only the boxes that it disabled itself, and releases exactly those. A box that was already disabled is never put on that list and stays disabled.

The same bookkeeping makes repeated calls harmless. Going from "4" to "7" locks twice in a row. On the second call every box is already disabled, nothing is recorded again, and the list from the first call survives. Moving on to "1" then releases those boxes and empties the list. Releasing when nothing is locked walks an empty list and does nothing.

Both Port VLAN tables need this behaviour, and both build their boxes in the same shape: a base name plus suffix, index "0" and a null label. A small shared parent, PortVlanPanel, can create the box and record it in one step, so no box can be bound without also being covered by the lock. The parameter names, option ids and option texts passed in are the ones in use now, which keeps the binding to the device as it is.

Timing needs care. ConfigPanel currently calls setFunction() from its own constructor, before the Port VLAN panels have been created. If setFunction(String) reached for panVlan1 at that moment it would hit a null field. Building the Port VLAN panels first would work too, but it changes the order in which controls are created, and the superclass may depend on that order. I would rather keep the creation order and make the first setFunction() call from the page constructor, once every panel exists.

That move does not alter how the redundancy row starts out. Its visibility is set after construction of the panel instead of partway through it, but still before the panels are added to the page. The listener is now attached ahead of that first call, which is fine because setFunction only changes visibility and enabled state and never the selection. Two comments that explain the old timing become false and need new wording. AdvanceListener can stay as it is, since it already hands the selected id to setFunction(String).

If advanceFunctions has no parameter, setFunction() returns before it reaches the id, so the boxes stay as they were built and nothing is locked on a guess. The page's constructor keeps its four arguments, so the card class that creates the page with a device id, side, suffix and name needs no change.

One consequence is worth accepting openly. If Port VLAN is set to Enable and the operator then selects redundancy, the switch is locked while it still shows Enable. To turn it off, they go back to a compatible function, disable it, and select redundancy again. The stored value is left alone throughout. What still has to be checked is whether the superclass treats a disabled box differently when it saves, and whether a refresh sets the enabled state again behind the lock.

A test should open the page with advanceFunctions at "7" and expect all seven Port VLAN boxes disabled with their values intact, then select "5" and expect them enabled. It should run through every id from "1" to "11", expecting a lock for 2, 3, 4, 7, 9, 10 and 11 only, with the redundancy row visible for 4, 7 and 10 as today. Two more cases matter: two locking ids in succession followed by "1", and a box disabled beforehand that must still be disabled after a lock and release.

@@ -3,8 +3,8 @@
  * constructor first registers every parameter name, then stacks four table panels and two warning
  * labels. Each control is bound to a parameter by its name plus the suffix and an index. The side
  * value decides whether the IP address, netmask and gateway rows exist. Choosing an advanced
- * function in the combo box shows or hides the redundancy mode row, and checkInput validates the
- * address fields and the OAMPDU size.
+ * function in the combo box shows or hides the redundancy mode row and locks or releases the Port
+ * VLAN boxes, and checkInput validates the address fields and the OAMPDU size.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -40,6 +40,12 @@
 	 * changes.
 	 */
 	private ConfigPanel panConfig;
+	/**
+	 * The two Port VLAN tables, kept as fields so ConfigPanel.setFunction can lock them while the
+	 * selected advanced function rules Port VLAN out.
+	 */
+	private PortVlanPanel panVlan1;
+	private PortVlanPanel panVlan2;
 
 	public Page_1000EASX_Device(int device, int side, String suffix,
 			String stcDeviceName)
@@ -81,17 +87,20 @@
 		ls.add("utp2vlangroup" + suffix + ".0");
 		ls.add("backpanelvlangroup" + suffix + ".0");
 		ls.add("managementportgroup" + suffix + ".0");
-		// Registered before any panel is built, because ConfigPanel's constructor calls
-		// getMibParameter for advanceFunctions.
+		// Registered before the panels and before setFunction, which looks advanceFunctions up
+		// with getMibParameter.
 		addMibParameters(ls.toArray(new String[0]));
 		panConfig = new ConfigPanel();
 		JPanel panTag = new TagPanel();
-		JPanel panVlan1 = new Vlan1Panel();
-		JPanel panVlan2 = new Vlan2Panel();
+		panVlan1 = new Vlan1Panel();
+		panVlan2 = new Vlan2Panel();
 		JLabel labVlan1 = new JLabel(
 				"<HTML><FONT color='red'>The Port VLAN feature is unavailable in:");
 		JLabel labVlan2 = new JLabel(
 				"<HTML><FONT color='red'>Port Trunk,Port Mirror,Redundancy, Static 802.1Q VLAN & Redundancy,Q-in-Q VLAN & Redundancy,STP and Loopback.");
+		// Has to run after all panels are built, since setFunction(String) uses the redundancy row
+		// and both Port VLAN panels; it sets their starting state from the stored value.
+		panConfig.setFunction();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -189,13 +198,9 @@
 			// Bound at index "5", and its eight choices come from getCos.
 			JComboBox<OptionItem> cbCos = new MibComboBox("defaultPortCos" + suffix,
 					"5", labCos.getText(), getCos());
-			// Has to run after labRedundancy and cbRedundancy are assigned, since
-			// setFunction(String) uses both; it sets their starting visibility from the stored
-			// value.
-			setFunction();
-
-			// Added after the first setFunction call, so later changes reach setFunction through
-			// the listener.
+
+			// Only later changes arrive through the listener; the page constructor makes the first
+			// setFunction call itself, once the Port VLAN panels exist.
 			cbAdvance.addItemListener(new AdvanceListener());
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -291,8 +296,9 @@
 		}
 
 		/**
-		 * Shows the redundancy row only for ids "4", "7" and "10". For example, "7" shows it and
-		 * "5" hides it.
+		 * Shows the redundancy row only for ids "4", "7" and "10", and locks the Port VLAN boxes
+		 * for every id that the red notice rules out. For example, "7" shows the row and locks the
+		 * boxes, while "5" hides the row and leaves the boxes open.
 		 */
 		private void setFunction(String function)
 		{
@@ -300,6 +306,14 @@
 					|| function.equals("10");
 			labRedundancy.setVisible(redundancy);
 			cbRedundancy.setVisible(redundancy);
+
+			// Besides redundancy: 2 is port trunk, 3 port mirror, 9 STP alone and 11 STP with
+			// static 802.1Q VLAN. Loopback is in the notice too, but has no id here.
+			boolean locked = redundancy || function.equals("2")
+					|| function.equals("3") || function.equals("9")
+					|| function.equals("11");
+			panVlan1.setLocked(locked);
+			panVlan2.setLocked(locked);
 		}
 
 		/**
@@ -391,17 +405,65 @@
 	}
 
 	/**
+	 * Table whose combo boxes can be locked together. Locked boxes are disabled but keep showing
+	 * their values.
+	 */
+	private class PortVlanPanel extends TablePanel
+	{
+		private ArrayList<JComboBox<OptionItem>> lsBox = new ArrayList<JComboBox<OptionItem>>();
+		/**
+		 * Boxes that setLocked itself disabled. A box that was already disabled is not added, so
+		 * releasing the lock does not enable it.
+		 */
+		private ArrayList<JComboBox<OptionItem>> lsLocked = new ArrayList<JComboBox<OptionItem>>();
+
+		/**
+		 * Creates a box bound to name+suffix at index 0 and puts it under the lock.
+		 */
+		protected JComboBox<OptionItem> createBox(String name, OptionItem[] items)
+		{
+			JComboBox<OptionItem> cbBox = new MibComboBox(name + suffix, "0",
+					null, items);
+			lsBox.add(cbBox);
+			return cbBox;
+		}
+
+		/**
+		 * Locking twice in a row is harmless, because the second call finds every box disabled.
+		 */
+		protected void setLocked(boolean locked)
+		{
+			if (locked)
+			{
+				for (JComboBox<OptionItem> cbBox : lsBox)
+				{
+					if (cbBox.isEnabled()) {
+						cbBox.setEnabled(false);
+						lsLocked.add(cbBox);
+					}
+				}
+				return;
+			}
+			for (JComboBox<OptionItem> cbBox : lsLocked)
+			{
+				cbBox.setEnabled(true);
+			}
+			lsLocked.clear();
+		}
+	}
+
+	/**
 	 * One row with a single Enable/Disable box for portVLAN+suffix at index 0.
 	 */
-	private class Vlan1Panel extends TablePanel
+	private class Vlan1Panel extends PortVlanPanel
 	{
 		public Vlan1Panel()
 		{
 			super();
 			JLabel labTitle = new TableTitleLabel("Port VLAN Configuration");
 			JLabel labVlan = new TableHeaderLabelLeading("Port VLAN");
-			JComboBox<OptionItem> cbVlan = new MibComboBox("portVLAN" + suffix, "0",
-					null, new OptionItem[] { new OptionItem("0", "Disable"),
+			JComboBox<OptionItem> cbVlan = createBox("portVLAN",
+					new OptionItem[] { new OptionItem("0", "Disable"),
 							new OptionItem("1", "Enable") });
 
 			setLayout(new GridBagLayout());
@@ -423,25 +485,19 @@
 	 * Header row of ports 1 to 5 and Management, then a "Group" row with one combo box per port
 	 * and one for management, in that column order.
 	 */
-	private class Vlan2Panel extends TablePanel
+	private class Vlan2Panel extends PortVlanPanel
 	{
 		public Vlan2Panel()
 		{
 			super();
 			JLabel labTag = new TableHeaderLabelLeading("Port");
 			JLabel labManage = new TableHeaderLabelLeading("Management");
-			JComboBox<OptionItem> cbPort1 = new MibComboBox("x1vlangroup"
-					+ suffix, "0", null, getGroup("1"));
-			JComboBox<OptionItem> cbPort2 = new MibComboBox("x2vlangroup"
-					+ suffix, "0", null, getGroup("2"));
-			JComboBox<OptionItem> cbPort3 = new MibComboBox("utp1vlangroup"
-					+ suffix, "0", null, getGroup("3"));
-			JComboBox<OptionItem> cbPort4 = new MibComboBox("utp2vlangroup"
-					+ suffix, "0", null, getGroup("4"));
-			JComboBox<OptionItem> cbPort5 = new MibComboBox(
-					"backpanelvlangroup" + suffix, "0", null, getGroup("5"));
-			JComboBox<OptionItem> cbManage = new MibComboBox(
-					"managementportgroup" + suffix, "0", null, getGroup("m"));
+			JComboBox<OptionItem> cbPort1 = createBox("x1vlangroup", getGroup("1"));
+			JComboBox<OptionItem> cbPort2 = createBox("x2vlangroup", getGroup("2"));
+			JComboBox<OptionItem> cbPort3 = createBox("utp1vlangroup", getGroup("3"));
+			JComboBox<OptionItem> cbPort4 = createBox("utp2vlangroup", getGroup("4"));
+			JComboBox<OptionItem> cbPort5 = createBox("backpanelvlangroup", getGroup("5"));
+			JComboBox<OptionItem> cbManage = createBox("managementportgroup", getGroup("m"));
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
